The weekly goal tag on the profile tab shows only a bare fraction, so a week that meets the goal looks the same as one that falls short. When the lessons done this week reach or exceed a positive goal, the tag should stand out and say "已达成" after the fraction. Students should see their success at a glance. Unset and unmet goals should look as they do today.

The tag is written in one method, refreshWeekTag, which has two outcomes. If weekTarget is 0 it prints that zero, and otherwise it joins currWeek and weekTarget with a slash. Nothing compares the two numbers, so the moment the goal is met passes unremarked. With currWeek 2 and weekTarget 4 the student reads "2/4"; with currWeek 4 the tag reads "4/4" in the same plain style, and with 5 it reads "5/4", which looks more like a mistake than an achievement.

I want the tag itself to carry the news. A toast is the obvious alternative, but refreshWeekTag probably runs each time either number is delivered, so a toast would repeat on every reload unless I also remembered that it had been shown, and for which week. A mark inside the text needs no memory: it is derived afresh from the two current values. If the goal is later raised above the count, the next refresh drops the mark, and if it is lowered to the count, the mark appears.

The reached case becomes its own branch between the existing two. The fraction stays and turns bold, followed by a space and "已达成" at a reduced size, so that the numbers remain the main thing and the extra width stays modest. Spans from the platform text package do this in the existing TextView, without a second view or a new drawable. That needs a handful of imports beside the current Android ones. The bold span has to cover only the fraction, so I set it before appending the mark and use an exclusive span, which does not grow when text is added at its end.

The comparison must be greater-or-equal, since a student can do more lessons than planned. It must also require a positive goal. Zero is already caught by the first branch, but a negative value would otherwise count as reached at once: with currWeek 0 and weekTarget -1 the tag shows "0/-1" today, and it should go on showing exactly that without any praise. If the goal arrives before the weekly count, currWeek is probably still 0, so a goal of 4 shows "0/4" with no premature mark, and the following refresh corrects it.

A test should pin the visible text for each case: target 0 gives "0", 2 of 4 gives "2/4", 4 of 4 gives "4/4 已达成", and 5 of 4 gives "5/4 已达成". It should also check that the bold span ends where the fraction ends, and that raising the goal from 4 to 5 with 4 lessons done returns the tag to a plain "4/5". The layout still has to be checked by eye on a narrow screen, because the reached text is longer than anything the tag normally holds.

@@ -13,8 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -376,14 +381,37 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshWeekTag() {
-        // With weekTarget 0 the tag shows "0"; with currWeek 2 and weekTarget 4 it shows "2/4".
+        // With weekTarget 0 the tag shows "0"; with currWeek 2 and weekTarget 4 it shows "2/4",
+        // and with currWeek 4 it shows "4/4" followed by the reached mark.
         if (weekTarget == 0) {
             tvWeekTag.setText("" + weekTarget);
+        } else if (isWeekTargetReached()) {
+            tvWeekTag.setText(buildReachedWeekText());
         } else {
             tvWeekTag.setText(currWeek + "/" + weekTarget);
         }
     }
 
+    /**
+     * Only a positive goal can be reached; doing more lessons than planned counts as reached too.
+     */
+    private boolean isWeekTargetReached() {
+        return weekTarget > 0 && currWeek >= weekTarget;
+    }
+
+    /**
+     * Builds the fraction in bold, followed by a smaller mark saying that the goal is met.
+     */
+    private CharSequence buildReachedWeekText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(currWeek + "/" + weekTarget);
+        int markStart = text.length();
+        // The exclusive flag keeps the bold style from spreading to the mark appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, markStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 已达成");
+        text.setSpan(new RelativeSizeSpan(0.7f), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
